Once the magnifier switch or the line colour has been saved, the app cannot go back to its built-in defaults. The only option is to write a value that looks like the default. That value then stays fixed even if the default changes, which matters for the magnifier because its fallback comes from a mutable static. The settings code needs a way to forget the saved magnifier status, the saved line colour, or both, so the getters report the defaults again. Anything else stored in the same preference file must stay untouched.

Each of the four methods opens the preference file named after the app_name string, in private mode. The setters write with `putBoolean` or `putInt` and call `commit`. The getters read with a fallback: `getMagnifyStatus` falls back to `Constants.IS_MAGNIFY_ENABLED` and `getLineColor` falls back to `Constants.LINE_COLOR`. That fallback only applies while the key is missing. After the first `setMagnifyStatus` or `setLineColor`, the key exists and the default is never consulted again.

This is the gap. Suppose a user picks `Color.BLUE`. Then `getLineColor` returns blue from then on. The settings screen could store `Constants.LINE_COLOR` explicitly, but that stores a number, not "use the default". The magnifier is worse. The comment already notes that its fallback is a mutable static. If the app calls `setMagnifyStatus(ctx, false)` and later sets `Constants.IS_MAGNIFY_ENABLED` to true at runtime, `getMagnifyStatus` still returns false, because the stored false wins. Removing the key is the only way to hand control back to the constant. Today the class has nothing that removes a key.

I will add three public operations. `resetMagnifyStatus` removes `ENABLE_MAGNIFIER`. `resetLineColor` removes `LINE_COLOR`. `resetToDefaults` removes both in one editor with one `commit`, so a settings screen with a single reset button does not write the file twice. Separate per-setting resets fit the class, since every setting already has its own setter and getter pair. A screen that offers "reset colour" next to the colour swatch needs exactly that.

I considered `editor.clear()` for the combined reset and rejected it. The file is named after app_name, not after this class, so other parts of the app probably store their own values there too. Clearing the file would wipe those. Removing exactly the two keys this class owns is the narrow, safe choice. I am adding a sentence to the key constants' comment so a later maintainer who adds a key knows it also belongs in the combined reset.

The new methods need the same file the getters read. If they built the file name themselves, they would become a fifth, sixth and seventh copy of the `getSharedPreferences` call. So I am adding a private `getPreferences(Context)` helper next to the keys and having the reset methods use it. It carries the same `@SuppressWarnings("static-access")` as the other methods, for consistency. I am leaving the four existing methods as they are. Rewriting them is not needed for this feature, and their behaviour must not shift. Calls such as `getMagnifyStatus(getBaseContext())` from the settings screen and `getLineColor(mContext)` from the blur view keep working unchanged.

Edge cases. Resetting a key that was never saved is harmless: `remove` on a missing key is a no-op, and the getter already returns the default. Resetting and then setting again behaves like a first write. The `commit` result is ignored, matching the setters, so a failed write leaves the old value in place exactly as a failed set would. The resets run synchronously on the calling thread, like the setters, which is fine for two tiny keys.

Two examples. Present lines: after `setLineColor(ctx, Color.BLUE)`, `getLineColor(ctx)` returns `Color.BLUE`, and nothing in the class can undo that. New lines: after `resetLineColor(ctx)`, `getLineColor(ctx)` returns `Constants.LINE_COLOR`. Present lines: after `setMagnifyStatus(ctx, false)`, `getMagnifyStatus(ctx)` returns false whatever `Constants.IS_MAGNIFY_ENABLED` holds. New lines: after `resetToDefaults(ctx)`, it returns the current value of `Constants.IS_MAGNIFY_ENABLED`, and the line colour is back at `Constants.LINE_COLOR`.

The comment in `getMagnifyStatus` says the fallback applies "when nothing has been saved". That stays true, but I am extending it to mention the reset, so the route back to the default is discoverable from the getter. The class javadoc says the class exists to get and set image information. I am adding that it can also reset that information.

A test should set both values, call `resetLineColor`, and check that the colour equals `Constants.LINE_COLOR` while the magnifier value survives. The reverse check applies for `resetMagnifyStatus`. After `resetToDefaults`, both getters should return their constants. A value the test writes into the same preference file under an unrelated key should still be readable afterwards, which pins down that the file is not cleared. The existing test that expects `Color.BLUE` after `setLineColor` keeps passing, since neither setters nor getters change.

@@ -8,15 +8,27 @@
 
 /**
  * We are storing and retrieving some information related to image like color,enabling and disabling views.....
- * with the help of SharedPreferences there for we are using this class to get and set that information
+ * with the help of SharedPreferences there for we are using this class to get and set that information,
+ * and to reset it so that the built-in defaults apply again
  */
 public class PreferenceUtil { 
 
 	/**
 	 * Preference keys; renaming one leaves existing saved values unreachable.
+	 * The reset methods remove exactly these keys, so a new key belongs in resetToDefaults too.
 	 */
 	public static final String ENABLE_MAGNIFIER = "magnifier";
 	public static final String LINE_COLOR = "line_color";
+
+	/**
+	 * @param context
+	 * @return the preference file this class stores its settings in, named after app_name
+	 */
+	@SuppressWarnings("static-access")
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
 	/**  
 	 * @param context
 	 * @param magnify
@@ -43,9 +55,20 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		// Falls back to Constants.IS_MAGNIFY_ENABLED, a mutable static, when nothing has been
-		// saved.
+		// saved or the saved value has been reset.
 		return sharedPref.getBoolean(ENABLE_MAGNIFIER,
 				Constants.IS_MAGNIFY_ENABLED);
+	}
+
+	/**
+	 * @param context
+	 * Forget the saved magnifying status so that getMagnifyStatus follows
+	 * Constants.IS_MAGNIFY_ENABLED again
+	 */
+	public static void resetMagnifyStatus(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(ENABLE_MAGNIFIER);
+		editor.commit();
 	}
 
 	/**
@@ -72,4 +95,26 @@
 		return sharedPref.getInt(LINE_COLOR, Constants.LINE_COLOR);
 	}
 
+	/**
+	 * this method forgets the saved line color so that getLineColor returns Constants.LINE_COLOR again
+	 * @param context
+	 */
+	public static void resetLineColor(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(LINE_COLOR);
+		editor.commit();
+	}
+
+	/**
+	 * this method forgets every setting of this class in one write; other values stored in the
+	 * same preference file are left alone
+	 * @param context
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(ENABLE_MAGNIFIER);
+		editor.remove(LINE_COLOR);
+		editor.commit();
+	}
+
 }
